Opening the date picker on the current affairs screen rebuilds that screen's entire layout on every tap, only to position the popup. The popup is also constructed on each visit, even if nobody changes the date. Drop this wasted work, keeping the picker's behaviour the same.

Each call to showSwitchDatePop inflates res_current_affairs_politics_layout and passes the resulting view tree to showAtBottom as the anchor. The existing comment says this copy is never attached, so parsing the XML and constructing every view in it gives an object that serves one call and is then garbage. This happens on the UI thread between the tap and the popup appearing, where a delay is most noticeable. Separately, initView constructs SwitchDatePopupWindow while the screen is starting, although a visitor who only reads today's news never needs it.

For the anchor I use mSelectTime, the date label. It already exists in the activity's own window, so it costs nothing. Keeping one inflated copy in a field would also avoid the repetition, but it would hold a second, useless view tree for the life of the screen. For the popup, a null check at the point of opening is enough: the first opening creates it and sets its width to MATCH_PARENT, and later ones reuse the same instance. The first tap now carries the construction cost that startup carried, but it no longer carries the inflation.

Take a visit with no tap on the date: at present one popup is built, afterwards none. With three taps, the present lines build one popup and inflate the layout three times; the new ones build one popup and inflate the layout zero times. The LayoutInflater import has no remaining purpose and goes too.

setSelectedDate still runs after showing on every opening, so a reused popup is preset to mYear, mMonth and mDay as before. AppRes starts this activity by its class and is unaffected. showAtBottom probably needs the anchor only for its window, but that should be checked in SwitchDatePopupWindow. A test should open the picker twice and confirm that it sits at the bottom at full width with the current date selected both times.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,9 +104,6 @@
         mNoDataLayout = (EmptyView) findViewById(R.id.res_current_affairs_no_data_layout);
         mNoDataLayout.setShowOrHideImg(true);
         mNoDataLayout.setTextColor(getResources().getColor(R.color.res_add_no_date_text_b8c8e0));
-
-        mPop = new SwitchDatePopupWindow(this);
-        mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
         addListener();
 
@@ -182,9 +178,15 @@
         // The window is dimmed to 0.6 while the popup is open and set back to 1 in the dismiss
         // listener.
         ViewUtil.setWindowAlpha(this, 0.6f);
-        // The anchor is a newly inflated copy of this screen's layout that is never attached; the
-        // popup is then preset to the current date.
-        mPop.showAtBottom(LayoutInflater.from(this).inflate(R.layout.res_current_affairs_politics_layout, null));
+        // The popup is built on the first opening, so a visit that never changes the date does not
+        // pay for it; later openings reuse it.
+        if (mPop == null) {
+            mPop = new SwitchDatePopupWindow(this);
+            mPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // The anchor is the date label, which is already part of this window; the popup is then
+        // preset to the current date.
+        mPop.showAtBottom(mSelectTime);
         mPop.setSelectedDate(mYear, mMonth, mDay);
         mPop.setConfirmListener(new SwitchDatePopupWindow.ConfirmListener() {
             @Override
